The command-line test packs the table run, the comma-locale run, the drawing, and the threshold, unknown-option and help checks into one method. The first failing assertion hides every case after it. The German locale is also set back only when the run returns normally, so a run that throws leaves later tests formatting numbers the German way.

I want each behaviour in its own test that sets up its own input. The locale must be restored even when the run fails. The drawing check should also confirm that a picture was actually decoded and that it has real dimensions. No existing check may be loosened.

Today `predictDrawAndErrors` runs six separate behaviours in sequence and shares one input file and one output path between them. It runs a table with the `H` setting and checks the header, two rows and the line count. It switches the default locale to `Locale.GERMANY`, runs the `M` setting into the same `out.txt`, switches back, and checks row 1. It draws a PNG and checks that its width is positive. Then it checks the threshold error, the unknown-option error and the help text.

Because JUnit stops a method at the first failed assertion, a wrong score in the first table means nothing is learned about the drawing or the error messages. The cases do not depend on each other, so this coupling serves no purpose.

The locale handling has a more direct flaw. `Locale.setDefault(Locale.GERMANY)` is followed by `run(...)` and only then by `Locale.setDefault(locale)`. If `run` throws, the restore line is never reached. That can happen because `GPSLipidCMD.main` fails or because the join on `CommandLinePredictThread` is interrupted. The whole JVM, and so every later test class, would then format numbers with a comma. `run` itself already restores `System.out` in a `finally` block for exactly this reason, and its comment explains why. The locale deserves the same treatment.

I split the method into focused tests and keep every assertion:
- `tableHasOneRowPerProteinUnderTheExportHeader` keeps the three line checks and the size check unchanged.
- `scoresUseAPointWhereTheLocaleUsesAComma` wraps only the run in try/finally around the locale swap.
- `drawWritesADecodablePicture` holds the drawing check.
- `aBadThresholdIsReported`, `anUnknownOptionIsReported` and `helpDescribesTheCommand` carry the three message checks.

I considered leaving everything in one method and only adding the try/finally. That fixes the leak but keeps the masking. I also considered a JUnit rule or `@After` hook that always resets the locale. But only one test touches the locale. A try/finally placed where the swap happens reads more plainly and matches how `run` already handles `System.out`.

Since several tests now need the same two-protein FASTA text, I add a constant `TWO_PROTEINS` and a small helper `fasta(String)`. The helper writes the text to `in.fasta` under the temporary folder and returns the file. It throws `IOException`, which needs an import.

The existing `anOutputThatCannotBeWrittenIsReported` test uses a one-protein file. It can call the same helper with its own text, so the inline `newFile` plus `Files.write` pair disappears from both tests. Each test gets a fresh `TemporaryFolder` root, so creating `in.fasta` in every test does not clash.

Splitting also changes what each table test reads. Before, the German run overwrote the `out.txt` written by the first run. If the second run silently wrote nothing, reading `get(1)` would have found the old file and failed with a confusing mismatch rather than a clear one. Now the locale test reads a file that only its own run could have written.

In the locale test I also assert the header line. It is the same string the `H` run is checked against. This confirms the file is a whole table and not a partial write, and it loosens nothing.

For example, under the present lines the locale case runs `-r false true false false M` against the two proteins and expects row 1 to be `RAP1B\t13\tKARKKSSCQLL****\t3.333\t3.0\tS-Palmitoylation: Cluster B`. If that run threw, the locale would stay German afterwards. Under the new lines the expectation is identical, and the locale is `locale` again whichever way `run` leaves.

The drawing check also has a gap. `ImageIO.read` returns null, rather than throwing, when no registered reader recognises the file. In that case `ImageIO.read(png).getWidth()` fails with a bare NullPointerException that says nothing about the picture. I store the result in a `BufferedImage`, which needs `java.awt.image.BufferedImage`. I assert it is non-null with a message naming the file, which needs `assertNotNull`. Then I check both width and height are positive. This sharpens the old width check rather than replacing it.

The comment above the draw run says the check "only needs ImageIO to decode an image of non-zero width". That would no longer be true, so I reword it to say the image must have a non-zero size.

The three message tests keep the exact strings: `Threshold Error!` for the `top` setting, `CMD Error` for `-x`, and a prefix match on `Predict lipid modification sites` for `-h`. The note that only trimmed text is compared, so nothing else may be printed, moves to sit above the first of them.

The threshold test builds its own input and output path. In the old method `out.txt` already existed from earlier runs when the threshold error was checked. The printed message comes from the argument check, so it probably does not depend on the file already being there. The new test pins that the message appears on a fresh folder.

Nothing outside this test class refers to these methods, so renaming and splitting `predictDrawAndErrors` affects no caller. `run` keeps its signature and behaviour.

@@ -8,10 +8,13 @@
 package gui.gpslipid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -27,6 +30,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // the two proteins most of these tests read
+    static final String TWO_PROTEINS = ">RAP1B\nMPVPGKARKKSSCQLL\n>PTP4A1\nMRLRFKDSNGHRNNCCIQ\n";
 
     // runs the command and waits for the prediction it started; returns what it printed
     static String run(String... args) throws InterruptedException {
@@ -44,10 +50,16 @@
         return printed.toString();
     }
 
+    // writes the given FASTA text to in.fasta under the temporary folder
+    File fasta(String text) throws IOException {
+        File in = folder.newFile("in.fasta");
+        Files.write(in.toPath(), text.getBytes());
+        return in;
+    }
+
     @Test
-    public void predictDrawAndErrors() throws Exception {
-        File in = folder.newFile("in.fasta");
-        Files.write(in.toPath(), ">RAP1B\nMPVPGKARKKSSCQLL\n>PTP4A1\nMRLRFKDSNGHRNNCCIQ\n".getBytes());
+    public void tableHasOneRowPerProteinUnderTheExportHeader() throws Exception {
+        File in = fasta(TWO_PROTEINS);
         File out = new File(folder.getRoot(), "out.txt");
         run("-r", "false", "false", "true", "true", "H", in.getPath(), out.getPath());
         List<String> lines = Files.readAllLines(out.toPath());
@@ -57,31 +69,63 @@
         // Only two data rows exist, one per input protein, under the same header the GUI export
         // writes.
         assertEquals(3, lines.size());
-        // where the decimal separator is a comma, scores are still written with a point
+    }
+
+    @Test
+    public void scoresUseAPointWhereTheLocaleUsesAComma() throws Exception {
+        File in = fasta(TWO_PROTEINS);
+        File out = new File(folder.getRoot(), "out.txt");
+        // The default locale is put back in finally, so a run that throws does not leave later
+        // tests formatting numbers the German way.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        run("-r", "false", "true", "false", "false", "M", in.getPath(), out.getPath());
-        Locale.setDefault(locale);
+        try {
+            run("-r", "false", "true", "false", "false", "M", in.getPath(), out.getPath());
+        } finally {
+            Locale.setDefault(locale);
+        }
         // Under the German locale, 3.333 and 3.0 must still be written with points.
-        assertEquals("RAP1B\t13\tKARKKSSCQLL****\t3.333\t3.0\tS-Palmitoylation: Cluster B", Files.readAllLines(out.toPath()).get(1));
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals("ID\tPosition\tPeptide\tScore\tCutoff\tType", lines.get(0));
+        assertEquals("RAP1B\t13\tKARKKSSCQLL****\t3.333\t3.0\tS-Palmitoylation: Cluster B", lines.get(1));
+    }
 
+    @Test
+    public void drawWritesADecodablePicture() throws Exception {
+        File in = fasta(TWO_PROTEINS);
         File png = new File(folder.getRoot(), "out.png");
-        // With -d a picture is drawn instead of a table; the check only needs ImageIO to decode an
-        // image of non-zero width.
+        // With -d a picture is drawn instead of a table; ImageIO has to decode it to an image of
+        // non-zero size.
         run("-d", "true", "true", "true", "true", "all", in.getPath(), png.getPath(), "1");
-        assertTrue(ImageIO.read(png).getWidth() > 0);
+        BufferedImage image = ImageIO.read(png);
+        // ImageIO returns null rather than throwing when no reader recognises the file
+        assertNotNull("no image decoded from " + png, image);
+        assertTrue(image.getWidth() > 0);
+        assertTrue(image.getHeight() > 0);
+    }
 
-        // Only the trimmed text is compared, so these cases must print nothing besides the error
-        // line.
+    // Only the trimmed text is compared in the next cases, so they must print nothing besides the
+    // error line.
+    @Test
+    public void aBadThresholdIsReported() throws Exception {
+        File in = fasta(TWO_PROTEINS);
+        File out = new File(folder.getRoot(), "out.txt");
         assertEquals("Threshold Error!", run("-r", "true", "true", "true", "true", "top", in.getPath(), out.getPath()).trim());
+    }
+
+    @Test
+    public void anUnknownOptionIsReported() throws Exception {
         assertEquals("CMD Error", run("-x").trim());
+    }
+
+    @Test
+    public void helpDescribesTheCommand() throws Exception {
         assertTrue(run("-h").startsWith("Predict lipid modification sites"));
     }
 
     @Test
     public void anOutputThatCannotBeWrittenIsReported() throws Exception {
-        File in = folder.newFile("in.fasta");
-        Files.write(in.toPath(), ">RAP1B\nMPVPGKARKKSSCQLL\n".getBytes());
+        File in = fasta(">RAP1B\nMPVPGKARKKSSCQLL\n");
         // The folder no/ does not exist under the temp root, so writing the result must fail, and
         // the printed text has to begin with the export failure message.
         String printed = run("-r", "true", "true", "true", "true", "all", in.getPath(), folder.getRoot() + "/no/out.txt");
